The subscription confirmation screen loses its place when the activity is recreated, for example on rotation or after the system reclaims it. It always restarts from the intent: a user who has signed the agreements and reached the confirmation screen is sent back to signing, and a user reading an agreement loses it. Returning from an agreement to the signing screen also opens that screen with no arguments, so it no longer gets the agreement list it started with. The activity should keep the current screen and its arguments across recreation, and always return to signing with the original arguments.

Today the activity decides what to show in one place, onCreate. It reads the "unsign_agreement" list from the intent. If the list is present and not empty it opens the signing screen, otherwise the confirmation screen, and in both cases it passes the intent extras along. After that, every switch a fragment requests goes through onFragmentChange straight into changeFragment, and the activity keeps no record of which screen it opened or with what arguments.

That causes two problems. The first comes from recreation. onCreate runs again with a non-null savedInstanceState, but the code ignores it and reads the intent again. The intent has not changed, so a flow that started with a non-empty list always returns to the signing screen. That happens even when the user has already signed and moved on to subscrible_fragment, or is reading an agreement in agreement_fragment. The second problem comes from going back. Both onBackPressed and onLeftClick, when mCurrFragment is agreement_fragment, call changeFragment(R.id.sign_agreement_fragment, null). The signing screen was first built from the intent extras, which carry the unsigned agreement list. Returning to it with null arguments probably leaves it with nothing to list if changeFragment builds a fresh fragment.

Take an intent whose "unsign_agreement" holds two entries. Right now: the signing screen opens with the extras, the user opens an agreement, presses back, and the signing screen is opened with null. If the user rotates while on the confirmation screen, onCreate sees the two-entry list again and shows signing. With the change: back opens signing with the same extras bundle it first received, and rotating on the confirmation screen reopens subscrible_fragment with the arguments it was last opened with. An intent with no extra or an empty list behaves the same as today on a first launch and goes straight to subscrible_fragment.

The fix is to route every switch through one private method that remembers state. It records the id of the screen being shown and the bundle it is shown with. When the target is the signing screen, it also keeps that screen's arguments whenever real ones arrive, and uses them in place of null when none are given. onFragmentChange and both branches of onCreate call this method instead of changeFragment, so any switch a fragment requests is tracked too. The back paths use the method with null and get the remembered signing arguments. Fragments that deliberately send the user to signing with their own bundle still override what is remembered, because a non-null bundle always wins.

The back logic is currently copied into onBackPressed and onLeftClick. I fold it into one helper that returns whether it handled the press. That way the two entry points cannot drift apart again, and each keeps its own super call for the fall-through case.

For recreation I override onSaveInstanceState to store three values: the shown screen id, its arguments and the remembered signing arguments. In onCreate, if savedInstanceState holds a non-zero screen id, I restore the signing arguments first and then show the saved screen with its saved arguments, skipping the intent-based choice. A zero id means the activity never switched screens, and in that case the intent logic runs as before. I use a field of my own for the shown id rather than saving mCurrFragment. mCurrFragment lives in SuperActivity and is probably set by changeFragment, but the arguments are not tracked there at all, and keeping both values in one place makes it clear which pair gets saved. The back checks still use mCurrFragment, as they do now, because that reflects what the base class considers current.

I also considered letting the fragment manager restore the fragments by itself and doing nothing in onCreate when state exists. That depends on how changeFragment in SuperActivity adds and tags fragments, which I would still have to check. The current code already calls changeFragment on every onCreate, so calling it again on recreation, with the correct screen this time, keeps the existing behaviour apart from the choice of screen. Any duplication risk around restored fragment instances is therefore no worse than today.

There are some edge cases. Restoring onto the signing screen whose saved arguments are null falls back to the remembered signing arguments, which is what we want. If both are null, the result is the same null call as today. Bundles stored with putBundle have to hold parcelable or serializable values. The intent extras already travel that way, and fragment-supplied bundles probably do as well, but that is worth confirming for the agreement screen's arguments. Overriding onSaveInstanceState as protected assumes SuperActivity has not widened it to public. If it has, the modifier must match.

createFragmentById, the title bar and the public surface stay as they are. BuyFragment and StockBuyFragment start this activity with an intent exactly as before, and the "unsign_agreement" key and its meaning do not change. The file's header comment needs to mention that the screen and its arguments survive recreation and that returning to signing reuses its original arguments.

A test should start the activity with a two-element "unsign_agreement" list and move to agreement_fragment through onFragmentChange. It should then press back and check that the signing screen receives the original extras and not null. A second case should move to subscrible_fragment, recreate the activity and check that subscrible_fragment is shown again with its arguments, not the signing screen. A third should launch with an empty list and confirm that the confirmation screen opens directly, as it does now.

@@ -2,7 +2,9 @@
  * Hosts subscription confirmation. It starts on the agreement-signing screen when the intent
  * carries a non-empty "unsign_agreement" list, otherwise on the confirmation screen. Fragments
  * switch screens through onFragmentChange. Back and the title-bar left button return from the
- * agreement screen to the signing screen instead of leaving.
+ * agreement screen to the signing screen instead of leaving; the signing screen is reopened
+ * with the arguments it was first shown with. The current screen and its arguments survive
+ * activity recreation, so a restored activity does not restart the flow from the intent.
  */
 package com.renvevan.qfgj.product.stock.activity;
 
@@ -20,9 +22,53 @@
 
 public class SubscribeConfirmActivity extends SuperActivity implements FragmentBase.FragmentCallback {
 
+	private static final String KEY_SHOWN_FRAGMENT = "subscribe_confirm_shown_fragment";
+	private static final String KEY_SHOWN_ARGS = "subscribe_confirm_shown_args";
+	private static final String KEY_SIGN_ARGS = "subscribe_confirm_sign_args";
+
+	/** Id of the screen last shown through this activity, 0 before the first switch. */
+	private int mShownFragment;
+
+	/** Arguments the screen in mShownFragment was shown with. */
+	private Bundle mShownArgs;
+
+	/** Arguments the signing screen was last given, reused when returning to it. */
+	private Bundle mSignArgs;
+
 	@Override
 	public void onFragmentChange(int fragmentId, Bundle args) {
+		showFragment(fragmentId, args);
+	}
+
+	/**
+	 * Switches screens and remembers which one is shown and with what arguments. The signing
+	 * screen keeps its last real arguments and gets them back when asked for with none.
+	 */
+	private void showFragment(int fragmentId, Bundle args) {
+		if (fragmentId == R.id.sign_agreement_fragment) {
+			if (args != null) {
+				mSignArgs = args;
+			}
+			else {
+				args = mSignArgs;
+			}
+		}
+		mShownFragment = fragmentId;
+		mShownArgs = args;
 		changeFragment(fragmentId, args);
+	}
+
+	/**
+	 * Returns from the agreement screen to the signing screen.
+	 *
+	 * @return true if the current screen was the agreement screen and was left
+	 */
+	private boolean backToSignAgreement() {
+		if (mCurrFragment != R.id.agreement_fragment) {
+			return false;
+		}
+		showFragment(R.id.sign_agreement_fragment, null);
+		return true;
 	}
 
 	/**
@@ -54,38 +100,47 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mCurrFragment == R.id.agreement_fragment) {
-			changeFragment(R.id.sign_agreement_fragment, null);
-		}
-		else {
+		if (!backToSignAgreement()) {
 			super.onBackPressed();
 		}
-
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity goes back to the screen it was on instead of the intent's start.
+		if (savedInstanceState != null && savedInstanceState.getInt(KEY_SHOWN_FRAGMENT) != 0) {
+			mSignArgs = savedInstanceState.getBundle(KEY_SIGN_ARGS);
+			showFragment(savedInstanceState.getInt(KEY_SHOWN_FRAGMENT),
+					savedInstanceState.getBundle(KEY_SHOWN_ARGS));
+			return;
+		}
+
 		// A missing extra or an empty list both skip signing and open the confirmation screen
 		// directly.
 		ArrayList<?> agrees = (ArrayList<?>) getIntent().getSerializableExtra("unsign_agreement");
 
 		if (agrees != null && !agrees.isEmpty()) {
-			changeFragment(R.id.sign_agreement_fragment, getIntent().getExtras());
+			showFragment(R.id.sign_agreement_fragment, getIntent().getExtras());
 		}
 		else {
-			changeFragment(R.id.subscrible_fragment, getIntent().getExtras());
+			showFragment(R.id.subscrible_fragment, getIntent().getExtras());
 		}
 	}
 
 	@Override
 	public void onLeftClick(View view) {
-		if (mCurrFragment == R.id.agreement_fragment) {
-			changeFragment(R.id.sign_agreement_fragment, null);
-		}
-		else {
+		if (!backToSignAgreement()) {
 			super.onLeftClick(view);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_FRAGMENT, mShownFragment);
+		outState.putBundle(KEY_SHOWN_ARGS, mShownArgs);
+		outState.putBundle(KEY_SIGN_ARGS, mSignArgs);
+	}
 }
